A read of the initialization data that overlaps with a successful fetch can replace the freshly fetched data in memory with an older or default copy, and later reads keep serving it. Once a fetch has cached its result, an overlapping read must keep and return that result.

Both fetchInitialization and the rebuild branch of getInitializationResponse contain a plain `cachedResponse = initData`. In the read, that assignment is unconditional, although the value was prepared earlier, probably from stored JSON or a default after the field was found to be null. If a fetch on another thread assigns its result in between, the read overwrites it. The new data is then in preferences but not in memory, so later reads in the process probably keep getting the old copy.

I make the read check the field again at the moment it stores its value, and keep whatever is already there. The check and the write have to be one step, otherwise a fetch could still land between them, so both assignments run under `synchronized(this)`. Holding the lock for the whole rebuild would also work, but it would cover JSON parsing and calls to observers, and I prefer not to run those under a lock. The block in fetchInitialization contains only the assignment, so no suspension point falls inside it.

Suppose the read has prepared a default D and the fetch then caches A. Today the read stores D over A and returns D. With the change it finds A, leaves it in place and returns A, and the log reference built after the branch also gets A. If the field is still null, D is cached and returned as today. If the read stores D first, the fetch still replaces it with A, because the fetch assigns unconditionally.

The UiMessageSupplier message is sent before the check, so in the overlapping case it still describes the rebuilt value. Any other code that assigns `cachedResponse` does not take this lock, and that still has to be checked separately. A test can have an observer or a fake SharedPreferences set the field to A during the rebuild, then assert that both the returned value and `cachedResponse` are A. A second test should pin down that a read without any overlap still caches its own value.

@@ -71,7 +71,11 @@
                     // reads in this process get the new data without waiting for the disk.
                     editor.putString("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQ0FDSEVEX0lOSVRfREFUQQ", initDataJson)
                     editor.apply()
-                    cachedResponse = initData
+                    // Shares a lock with the check in getInitializationResponse, so a read that is
+                    // rebuilding the cache cannot overwrite this newer data.
+                    synchronized(this) {
+                        cachedResponse = initData
+                    }
     
                     observers.send(WorkerInitLog(this, 1))
     
@@ -117,7 +121,13 @@
     
             observers.send(UiMessageSupplier(initData.permissionStates, 3))
             
-            cachedResponse = initData
+            // A fetch may have filled the cache while this value was being rebuilt. Fetched data is
+            // newer, so it is kept and returned, and the rebuilt value is stored only if the cache
+            // is still empty.
+            val rebuilt: InitializationResponse = initData
+            initData = synchronized(this) {
+                cachedResponse ?: rebuilt.also { cachedResponse = it }
+            }
         }
         
         val initDataRef = Ref.ObjectRef<InitializationResponse>()
